A shared queue snapshot carries the total queue length, the number of items and the shortest and longest item length, but says nothing about how those relate. Anyone who wants to know how big a typical item is, or whether the items all have the same length, must do the arithmetic themselves and remember that a queue may be empty. The snapshot should offer both answers itself: the average item length, rounded to the nearest whole number, and the difference between the longest and shortest item. Each should be null when the queue holds no items or the needed values are absent. Everything offered today stays as it is.

The class turns one record into a fixed snapshot. Its header comment sets out the contract: the constructor converts twelve raw fields, the getters only return what is stored, and nothing changes afterwards. That contract is sound, but it stops at the individual fields. The length of the queue and the number of its items sit side by side as separate Long values, and nothing in the header's account of the class connects them. That is the gap I want to fill, and it belongs to this type in particular because it concerns what a queue holds.

The two questions worth answering are how large a typical item is and how much the items vary. The first needs the queue length and the item count. The second needs the minimum and maximum item length, plus the count to know whether they describe anything. All four inputs are already converted by the time the constructor ends, so I need no new record key and no new conversion. That matters, because a key I made up could not be relied on to exist in a real record.

Leaving the arithmetic to callers looks harmless until the queue is empty. A plain long division by a count of zero throws ArithmeticException, and unboxing a missing value throws NullPointerException. Each caller would have to remember both cases and choose a rounding rule, and two callers could easily show different averages for the same queue. Doing it once, next to the data, settles those choices in one place.

I considered working the values out inside the getters. It would work, but the header says getters only return stored values, and I would rather keep that true than weaken it. Two more fields filled at the end of the constructor follow the pattern that _expiryintmin and its neighbours already use. The cost is one subtraction and one division per snapshot, which is negligible. The one constraint is order: the calculations must come after the assignments they read, so a comment there says so.

Another option is to make the two values reachable through getAttributeValue. That method compares by identity against the CICSSharedTSQueueType constants, so it would need new constants in that type. Those constants are each tied to a raw record key, and a derived value has none. Adding them would probably also make the values appear wherever the attributes of the type are enumerated, which is a much larger decision. I keep them as plain getters and state in the header that they have no type attribute.

The average comes back as a Long, like the other lengths, and not as a Double. A fractional length is awkward beside whole ones, and nobody needs that precision to judge a typical size. Truncation would bias the result downwards, though, so I divide as double and use Math.round. A length of 500 over 3 items is about 166.67, which becomes 167, where long division would say 166. Rounding to nearest also keeps the average between a whole minimum and maximum whenever the exact average lies there.

Take a record whose queue length is 1000, with 3 items, a shortest item of 200 and a longest of 500. Today the snapshot holds those four numbers and nothing more, so the reader does the sums. With the new getters the same record also gives an average of 333, since 1000 / 3 is about 333.33, and a spread of 300. A reader sees at once that the items are not of one fixed size and that the largest is well above the typical one.

Now take an empty queue, where the length is 0 and the count is 0. The average is null, because there is no item to average, and no division takes place. This is more than tidiness: the calculation runs in the constructor, so an exception there would prevent the whole snapshot from being built. The spread is null as well, even if the record gives 0 for both the minimum and the maximum. Returning 0 would claim that all items have the same length, and there are none.

A missing input gets the same treatment. The fields are Long objects, and a conversion can probably yield null when a region does not supply a value, so each calculation checks what it is about to unbox. The two results are independent: a record with a usable length and count but no minimum still gives an average, while its spread is null. A negative count also counts as having no items, since hasItems asks for more than zero.

I deliberately do not clamp or correct anything. If a record gave a maximum below its minimum, the spread would be negative, and that exposes an inconsistent record instead of hiding it. In the same way, the average is only as exact as the queue length. Whether that length counts item data alone or also some storage overhead still has to be checked against the platform documentation. If overhead is included, the average would come out slightly high, possibly above the longest item.

On compatibility, the class gains two public getters and keeps its constructor signature, and the existing conversions stay as they stand. The getters exist on CICSSharedTSQueue only, not on ICICSSharedTSQueue, so code that holds just the interface cannot call them yet. Widening the interface would probably oblige any other implementation to follow, so I leave that as a separate step. The header and the class description both need a sentence, since they otherwise suggest that everything stored here comes straight from the record.

A test should build snapshots from records and pin down a few cases: the 1000 over 3 example with its average of 333 and spread of 300, a length of 500 over 3 items giving 167 to fix the rounding, equal minimum and maximum with at least one item giving a spread of 0, and a count of zero giving null for both without an exception. One more case with only the minimum missing would show that the average survives on its own.

@@ -1,10 +1,12 @@
 /*
  * Turns one connection record into a CICSSharedTSQueue snapshot. CICSResource first takes the
  * region name and release from the record. The constructor then converts each of twelve raw fields
- * through its CICSSharedTSQueueType attribute and the record's normalizers. Getters only return
- * the stored values, and no method here changes them after construction. getAttributeValue maps
- * each type attribute to its getter, falls back to the inherited attributes, and throws for
- * anything else.
+ * through its CICSSharedTSQueueType attribute and the record's normalizers, and works out two
+ * further values from them: the average item length and the spread of the item lengths. Getters
+ * only return the stored values, and no method here changes them after construction.
+ * getAttributeValue maps each type attribute to its getter, falls back to the inherited
+ * attributes, and throws for anything else. The two derived values have no type attribute and
+ * are reached only through their getters.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -23,6 +25,7 @@
 
 /**
  * CICSSharedTSQueue read from one TSQSHR record; each field is converted through its attribute in CICSSharedTSQueueType.
+ * The average item length and the item length spread are not in the record; they are derived from the converted fields.
  */
 public class CICSSharedTSQueue extends CICSResource implements ICICSSharedTSQueue {
 
@@ -38,6 +41,9 @@
 	private RecovstatusValue _recovstatus;
 	private Long _expiryint;
 	private Long _expiryintmin;
+	// Derived from the fields above, not read from the record; null when they cannot be derived.
+	private Long _averageitemlength;
+	private Long _itemlengthspread;
 
 	public CICSSharedTSQueue(ICPSM cpsm, IContext context, SMConnectionRecord record) {
 		// super must run first: it reads the region name and release from the same record, and
@@ -64,6 +70,9 @@
 		_recovstatus = (RecovstatusValue) ((CICSAttribute) CICSSharedTSQueueType.RECOVSTATUS).get(record.get("RECOVSTATUS"), normalizers);
 		_expiryint = (Long) ((CICSAttribute) CICSSharedTSQueueType.EXPIRYINT).get(record.get("EXPIRYINT"), normalizers);
 		_expiryintmin = (Long) ((CICSAttribute) CICSSharedTSQueueType.EXPIRYINTMIN).get(record.get("EXPIRYINTMIN"), normalizers);
+		// Both calculations read fields assigned above, so they must stay below those lines.
+		_averageitemlength = averageItemLength(_queuelength, _itemcount);
+		_itemlengthspread = itemLengthSpread(_minitemlength, _maxitemlength, _itemcount);
 	}
 
 	public String getName() {
@@ -92,6 +101,26 @@
 
 	public Long getItemCount() {
 		return _itemcount;
+	}
+
+	/**
+	 * Average length of the items in this queue: the queue length divided by the item count,
+	 * rounded to the nearest whole number.
+	 *
+	 * @return the average, or null if the queue holds no items or either value is missing
+	 */
+	public Long getAverageItemLength() {
+		return _averageitemlength;
+	}
+
+	/**
+	 * Difference between the longest and the shortest item in this queue. Zero means that all
+	 * items have the same length.
+	 *
+	 * @return the difference, or null if the queue holds no items or a needed value is missing
+	 */
+	public Long getItemLengthSpread() {
+		return _itemlengthspread;
 	}
 
 	public Long getLastusedint() {
@@ -121,6 +150,26 @@
 	public CICSSharedTSQueueReference getCICSObjectReference() {
 		// Built from a fresh container over this queue's context together with this object.
 		return new CICSSharedTSQueueReference(getCICSContainer(), this);
+	}
+
+	// Without at least one item the recorded lengths describe nothing, so no value is derived.
+	private static boolean hasItems(Long itemCount) {
+		return itemCount != null && itemCount > 0;
+	}
+
+	private static Long averageItemLength(Long queueLength, Long itemCount) {
+		if (queueLength == null || !hasItems(itemCount)) {
+			return null;
+		}
+		// Divided as double, because a long division would always round down.
+		return Math.round(queueLength.doubleValue() / itemCount);
+	}
+
+	private static Long itemLengthSpread(Long minItemLength, Long maxItemLength, Long itemCount) {
+		if (minItemLength == null || maxItemLength == null || !hasItems(itemCount)) {
+			return null;
+		}
+		return maxItemLength - minItemLength;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
